The hubkit command can only ever equip the person who types it. Staff cannot hand the hub item set to another player, and the console is always turned away with "Only Players Can Have A HubKit", so the kit cannot be given from the console or from automated command runs either. Any argument typed after the command is silently ignored.

Wanted: `/hubkit <player>` equips the named online player, guarded by a separate `advancehub.hubkit.others` permission, and works from the console. The sender is told whether it worked or the player is not online. Plain `/hubkit` behaves exactly as it does now.

Right now `onCommand` does one thing. A non-player sender gets "Only Players Can Have A HubKit". A player with `advancehub.hubkit` has their inventory cleared, their four armour slots set to air, and the compass, torch, name tag and sugar placed. A player without the permission gets the configured `No-Permission` text. The `args` array is never read, so the kit is always tied to the sender. That is the gap. Giving the kit to someone else, from an admin or from the console, is impossible.

The cleanest way to serve two kinds of receivers is to take the kit-building code out of `onCommand` and put it in a private `giveKit(Player p)` method. That code already works on a `Player p` and its `PlayerInventory pi`. Its body stays the same: clear, armour to air, compass with its display name and lore added first so it lands in slot 0, an air `addItem`, the `setItem` for slot 2, another air `addItem`, then the `setItem` calls for slots 4 and 5. Only the `pi` lookup moves to the top of the method. The comment about the compass going to slot 0 after the clear stays true because the clear still runs right before it inside the method.

Another option is to keep everything inline and swap `p` for a resolved target. The current nesting makes that awkward, though. The permission check for self-use wraps the whole kit body, and the `else` for no-permission sits at its tail. Splitting the two permission checks around a shared inline body would mean heavy re-bracing anyway. A method keeps the self path readable: the type check, the cast, the `advancehub.hubkit` check, then `giveKit(p)` or the `No-Permission` message. The text and order stay as today.

The new branch runs first, when `args.length > 0`. It checks `sender.hasPermission("advancehub.hubkit.others")` instead of the self permission. Giving a kit wipes someone else's inventory, so it is a stronger action than equipping yourself, and server owners should be able to grant one without the other. On failure it sends the same configured `No-Permission` string the self path uses, so owners do not need a new config key. Console senders normally pass permission checks, so the console gets the feature without any special case. That is one reason for checking `sender` rather than casting to `Player` first.

The target is looked up with `Bukkit.getPlayerExact(args[0])`, which needs a new `org.bukkit.Bukkit` import. I use the exact lookup on purpose. The prefix-matching `getPlayer` could pick the wrong person for a short name, and this command clears that person's inventory. If the lookup returns null, the sender gets a red "<name> Is Not Online" and the command returns true. Returning false would make Bukkit print the usage line on top of our own message. On success the sender gets a green "Gave A HubKit To " plus `target.getName()`, so the reply shows the real name even when the typed name differs in case.

Some examples. The console runs `/hubkit` with no arguments: today it gets "Only Players Can Have A HubKit", and it still will, because the empty `args` falls through to the unchanged type check. The console runs `/hubkit Steve` with Steve online: today it gets the same refusal, but now Steve's inventory is cleared and filled with the kit, and the console sees "Gave A HubKit To Steve". A player who only has `advancehub.hubkit` types `/hubkit Steve`: today they equip themselves and the argument is ignored. Now they get the `No-Permission` text. That is the one behaviour change a current user could notice, and it is deliberate, because a stray argument should not quietly mean "me".

A player who types their own name goes through the others path, so they need `advancehub.hubkit.others` even though they target themselves. I accept that. It keeps the rule simple: any argument means the others permission. Extra arguments beyond the first are ignored, as all arguments are today. The target gets no chat message of their own. The items appearing in their hotbar is the visible result, and the sender confirmation covers the audit side. The header comment has to be rewritten, because it currently says console senders are always refused, and that stops being true.

A test should pin down these cases. An online target with an admin sender ends up with the compass in slot 0 and the torch, name tag and sugar in slots 2, 4 and 5, and the sender receives the confirmation. An offline name produces the not-online message and touches no inventory. A sender lacking `advancehub.hubkit.others` gets `No-Permission` and the target's inventory stays as it was. Plain `/hubkit` from a permitted player and from the console behaves exactly as before. The `advancehub.hubkit.others` node probably still needs declaring in the plugin's descriptor, if permissions are listed there. The command's usage text could mention the optional player argument too. Both live outside this class.

@@ -3,6 +3,8 @@
  * slots are emptied, then a named compass with one lore line, a redstone torch, a name tag and
  * sugar are put in the hotbar. Other players get the No-Permission text, and console senders get a
  * refusal.
+ * With a player name as first argument, a sender with advancehub.hubkit.others (including the
+ * console) gives that online player the same item set instead.
  */
 package me.EvsaRex.Commands;
 
@@ -10,6 +12,7 @@
 
 import me.EvsaRex.darkdestroyerjn.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -31,14 +34,38 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
+		if (args.length > 0) {
+			if (!sender.hasPermission("advancehub.hubkit.others")) {
+				sender.sendMessage(plugin.getConfig().getString("No-Permission"));
+				return true;
+			}
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if (target == null) {
+				sender.sendMessage(ChatColor.RED + args[0] + " Is Not Online");
+				return true;
+			}
+			giveKit(target);
+			sender.sendMessage(ChatColor.GREEN + "Gave A HubKit To " + target.getName());
+			return true;
+		}
+		
 		if (!(sender instanceof Player)) {
 			sender.sendMessage("Only Players Can Have A HubKit");
 			
 		}else {
 		Player p = (Player)sender;
-		PlayerInventory pi = p.getInventory();
 		
 				if(p.hasPermission("advancehub.hubkit")) {
+				giveKit(p);
+				}else {
+					p.sendMessage(plugin.getConfig().getString("No-Permission"));
+				}
+				}
+				return true;
+				}
+	
+	private void giveKit(Player p) {
+		PlayerInventory pi = p.getInventory();
 				pi.clear();
 				// Armour is set to air slot by slot after clear(), so the player ends up wearing
 				// nothing.
@@ -74,13 +101,6 @@
 				
 				//Sugar
 				pi.setItem(5, new ItemStack(Material.SUGAR, 1));
-               
-				
-				}else {
-					p.sendMessage(plugin.getConfig().getString("No-Permission"));
-				}
-				}
-				return true;
-				}
+	}
 				
 	}
